Switching tabs in the bottom bar currently tears the whole bar down and builds every tab again. This happens even though only two tabs change look. The tab views are thrown away from inside their own click, and every badge gets rebound to a fresh view.

There is also no way to move the selection from code once the bar is built, or to ask which tab is selected. An app that opens on a different screen, or goes back, cannot keep the bar in step.

Selection changes, whether from a click or from code, should refresh only the tabs involved. Code should be able to choose whether the listener hears about a change it made.

Today the bar has a single way to show a selection: `initialize`. It removes every child, loops over `mTabViewArray` and creates a FrameLayout and label TextView for each tab. Each label gets its color and bottom icon from the comparison `i == mTabSelectedPos`. The click listener on each frame reads the tab index from the tag. If it differs from `mTabSelectedPos`, it stores it, calls `initialize()` and only then calls `onTabSelected`. Every selection change therefore rebuilds everything.

That is wasteful, and it is also awkward in three ways. First, the FrameLayout whose click is being handled is removed from its parent while its own `onClick` is still running. Second, every ItemBadge gets a new OnBadgeChangedListener bound to a freshly made badge TextView. Any badge state is recreated from the ItemBadge fields rather than kept. Third, only the old and the new selected tab actually change: text color and which drawable sits under the label. The other tabs, their text, text size, gravity and badges are rebuilt for nothing.

The second gap is control from code. The public surface is `addTabView`, `setFirstSelectedPosition`, `initialize` and `setOnTabSelectedListener`. `setFirstSelectedPosition` only writes the field and is meant to be called before `initialize`. After the bar is built, the only way to move the highlight without a tap is to set the field and call `initialize` again, which repeats the full rebuild. Nothing exposes the current position at all. An activity that changes its page by other means, such as a back press or a deep link, cannot keep the bar in step.

My plan is to keep a second SparseArrayCompat, `mTabTextViewArray`, keyed the same way as `mTabViewArray`. It holds the label TextView created for each tab. Keys in `mTabViewArray` already run from 0 in insertion order, and `initialize` skips null entries with `continue`. Putting the label under key `i` right where it is built keeps both arrays aligned. On each `initialize` the array is created on first use or cleared. Labels from an earlier build then never linger once `removeAllViews` has dropped them.

The per-tab look moves into one private method, `applyTabState(textView, tab, position, selected)`. It sets the text color and the bottom drawable, with its bounds set to its intrinsic size. It keeps the existing rule that position 2 uses `mTabShowSelectedTextColor` when selected and every other position uses `mTabSelectedTextColor`, with `mTabTextColor` for all unselected tabs. `initialize` calls it with `i == mTabSelectedPos`, so a freshly built bar looks exactly as before. The compound drawable padding of 5 stays in `initialize`, because it does not depend on selection. The text size, gravity and label text are also still set there.

A private `selectTab(position, notifyListener)` then does the real work. It returns at once when the position already is the selected one, which matches today's click rule that a tap on the selected tab sends no callback. It also returns when `mTabViewArray` is null or holds no tab at that key. Otherwise it remembers the previous position, stores the new one, and refreshes both tabs through `refreshTab`. It notifies the listener only when asked to. `refreshTab` looks up the stored label and the TabView for a position and applies the state. It quietly skips a position without a built label.

The click handler becomes a call to `selectTab(position, true)`. The public addition is `setSelectedPosition(int position, boolean notifyListener)` plus `getSelectedPosition()`. I pass the notify flag explicitly rather than always notifying. A caller that is reacting to a page change it already made usually does not want the callback to bounce back and trigger the same navigation again. A caller that wants tab logic to run as if the user tapped can ask for it. I considered making `setFirstSelectedPosition` refresh the bar too. But its name and the class description tie it to the starting position before `initialize`, and its current behavior of only writing the field is something callers may depend on, so I leave it alone.

I also considered a lighter fix: keep `initialize` as the refresh and only move the listener call. That would not address the rebuild, the removal of the clicked view during its own click, or the badge rebinding. Another option is to keep references to the FrameLayouts and look up the TextView as child 0. Storing the label directly is simpler and does not depend on child order within the frame.

Now the example. Take three tabs, with the default position 0, and a tap on tab 2. Today the bar removes its three frames and builds three new ones. Tab 0 gets `mTabTextColor` and its default icon, and tab 2 gets `mTabShowSelectedTextColor` and its selected icon. Any badge gets a new view and listener, and then `onTabSelected(2)` fires. With the new lines, the same three frames stay in place. Tab 0's label is recolored to `mTabTextColor` and given `mDefaultImgRes`. Tab 2's label becomes `mTabShowSelectedTextColor` with `mSelectedImgRes`. Tab 1 is untouched, and `onTabSelected(2)` fires with the new look already applied, as before.

A second example: `setSelectedPosition(1, false)` from code while tab 2 is selected. Tab 2 goes back to `mTabTextColor` and its default icon. Tab 1 gets `mTabSelectedTextColor` and its selected icon, because position 1 is not the special third tab. No callback is sent, and `getSelectedPosition()` returns 1. With `notifyListener` true, `onTabSelected(1)` is sent after the refresh.

Edge cases. If the stored position points at no tab, for example `tabDefaultPos` is 5 with three tabs, then `refreshTab(5)` finds no label and does nothing. Selecting a real tab from there still works. Selecting an index with no tab, such as -1 or 7, leaves the selection and the bar alone and sends nothing. If `setSelectedPosition` runs after tabs were added but before `initialize`, the field is updated and no label exists yet. The later `initialize` then builds the bar with that tab selected, so it behaves like `setFirstSelectedPosition` for a valid index. If it runs before any `addTabView`, it returns without touching the field.

Calling `initialize` again after tabs are added still rebuilds everything and clears the stored labels first, so later refreshes always reach the current views. The badge listener code is untouched. Its comment about `show()` and `hide()` updating the view in place stays true, and it becomes more useful because the badge view now survives tab switches.

Comments that the change makes false need mending. The class description says a click rebuilds the whole bar through `initialize`. The comment in the click handler explains that rebuilding happens before notifying. The javadoc on `initialize` should mention that it also records the labels used for later refreshes. The comment about the third tab's color and the 5 px icon spacing move with the code they describe.

A test should pin down several things. Clicking a different tab leaves the child count and the identity of every FrameLayout unchanged. Only the old and new labels change color and bottom drawable. Position 2 still uses the show-selected color. A click on the selected tab sends no callback. `setSelectedPosition` with `false` never calls the listener, and with `true` calls it exactly once with the new position. An out-of-range index changes nothing. A badge shown through its ItemBadge after a tab switch still updates the same badge view.

@@ -2,8 +2,9 @@
  * Horizontal bar of equal-width tabs built from TabView entries. Callers add tabs with addTabView,
  * may choose the starting position, then call initialize, which discards all children and rebuilds
  * one FrameLayout per tab holding a label with a bottom icon and an optional badge. Styling comes
- * from XML attributes read once in the constructor. A click on a different tab stores the new
- * position, rebuilds the whole bar through initialize and then notifies the OnTabSelectedListener.
+ * from XML attributes read once in the constructor. A click on a different tab, or a call to
+ * setSelectedPosition, stores the new position and refreshes only the previously and newly selected
+ * labels in place; clicks always notify the OnTabSelectedListener, code may choose to.
  */
 package com.hello.library.widget.tab;
 
@@ -38,6 +39,8 @@
     private int mTabSelectedPos; // 默认选中的位置
 
     private SparseArrayCompat<TabView> mTabViewArray;
+    // 每个tab的文字控件，key与mTabViewArray一致，用于原地刷新选中状态
+    private SparseArrayCompat<TextView> mTabTextViewArray;
     private OnTabSelectedListener mOnTabSelectedListener;
 
     public TabLayout(Context context) {
@@ -91,13 +94,39 @@
     }
 
     /**
+     * Returns the position that is currently selected, whether it was set by a click, by
+     * setSelectedPosition, by setFirstSelectedPosition or by the tabDefaultPos attribute.
+     */
+    public int getSelectedPosition() {
+        return mTabSelectedPos;
+    }
+
+    /**
+     * Selects the tab at the given position without rebuilding the bar: only the previously and
+     * newly selected labels get their color and icon refreshed. Selecting the position that is
+     * already selected, or a position that holds no tab, does nothing and sends no callback.
+     * Called before initialize, it only stores the position for the coming build.
+     *
+     * @param notifyListener whether the OnTabSelectedListener hears about this change
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectTab(position, notifyListener);
+    }
+
+    /**
      * Needs at least one prior addTabView call, because that is where the array is created. Can
      * run repeatedly: existing children are removed first, and each badge's listener is replaced
-     * with one bound to the new badge view.
+     * with one bound to the new badge view. The labels built here are remembered so that later
+     * selection changes can refresh them in place.
      */
     public void initialize() {
         if (getChildCount() > 0) {
             removeAllViews();
+        }
+        if (mTabTextViewArray == null) {
+            mTabTextViewArray = new SparseArrayCompat<>();
+        } else {
+            mTabTextViewArray.clear();
         }
         int tabCount = mTabViewArray.size();
 
@@ -111,15 +140,6 @@
 
             TextView textView = new TextView(getContext());
 
-            // The third tab uses its own selected text color
-            if (i == 2) {
-                // So with mTabSelectedPos 2, tab 2 gets the tabShowSelectColor attribute while any
-                // other selected index uses tabSelectTextColor.
-                textView.setTextColor(i == mTabSelectedPos ? mTabShowSelectedTextColor : mTabTextColor);
-            } else {
-                textView.setTextColor(i == mTabSelectedPos ? mTabSelectedTextColor : mTabTextColor);
-            }
-
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
             textView.setGravity(Gravity.CENTER);
 
@@ -129,12 +149,10 @@
             }
             textView.setText(tabText);
 
-            Drawable drawable = getResources().getDrawable(i == mTabSelectedPos ? tab.mSelectedImgRes : tab.mDefaultImgRes);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first; the icon sits below the text, 5 px away.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, null, null, drawable);
+            applyTabState(textView, tab, i, i == mTabSelectedPos);
+            // The icon sits below the text, 5 px away.
             textView.setCompoundDrawablePadding(5);
+            mTabTextViewArray.put(i, textView);
 
             frameLayout.addView(textView);
 
@@ -191,17 +209,8 @@
                     int position = (int) frameLayout.getTag();
 
                     // A click on the tab that is already selected does nothing and sends no
-                    // callback.
-                    if (position != mTabSelectedPos) {
-                        mTabSelectedPos = position;
-                        // Rebuilding before notifying means the listener sees the bar already
-                        // redrawn with the new colors and selected icon.
-                        initialize();
-
-                        if (mOnTabSelectedListener != null) {
-                            mOnTabSelectedListener.onTabSelected(mTabSelectedPos);
-                        }
-                    }
+                    // callback; any other click refreshes the two labels, then notifies.
+                    selectTab(position, true);
                 }
             });
 
@@ -218,4 +227,54 @@
             mOnTabSelectedListener = listener;
         }
     }
+
+    private void selectTab(int position, boolean notifyListener) {
+        if (position == mTabSelectedPos) {
+            return;
+        }
+        if (mTabViewArray == null || mTabViewArray.get(position) == null) {
+            return;
+        }
+        int previousPos = mTabSelectedPos;
+        mTabSelectedPos = position;
+
+        // Refreshing before notifying means the listener sees the bar already showing the new
+        // colors and selected icon.
+        refreshTab(previousPos);
+        refreshTab(position);
+
+        if (notifyListener && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(mTabSelectedPos);
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (mTabTextViewArray == null || mTabViewArray == null) {
+            return;
+        }
+        TextView textView = mTabTextViewArray.get(position);
+        TabView tab = mTabViewArray.get(position);
+        // Positions without a built label (not initialized yet, or no tab there) are skipped.
+        if (textView == null || tab == null) {
+            return;
+        }
+        applyTabState(textView, tab, position, position == mTabSelectedPos);
+    }
+
+    private void applyTabState(TextView textView, TabView tab, int position, boolean selected) {
+        // The third tab uses its own selected text color
+        if (position == 2) {
+            // So with mTabSelectedPos 2, tab 2 gets the tabShowSelectColor attribute while any
+            // other selected index uses tabSelectTextColor.
+            textView.setTextColor(selected ? mTabShowSelectedTextColor : mTabTextColor);
+        } else {
+            textView.setTextColor(selected ? mTabSelectedTextColor : mTabTextColor);
+        }
+
+        Drawable drawable = getResources().getDrawable(selected ? tab.mSelectedImgRes : tab.mDefaultImgRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, null, drawable);
+    }
 }
